The behaviours in this class are picked by bare integers from 0 to 22, and anything else silently draws the settings screen. Several numbers carry no explanation, and choosing the wrong one can turn a retry answer into a piece of UI without any warning. We want every kind to have a readable name that callers can use in place of the number, including the settings screen, and the repeated plain button labels should be described once. Existing numbers must keep selecting exactly what they select today, with the same texts, results and fallback.

The switch in invoke works on a bare integer. Its branches run from 0 to 22, and an else catches everything that is left. Some branches carry a comment that says what they draw, such as the commentary retry label or the FAQ divider. Others, such as 4, 9, 10, 14, 15, 19, 21 and 22, have only the number. To learn what a given number does, I have to open the switch and read the body.

That matters more here than in an ordinary lookup, because the kinds do not all return the same sort of thing. Kinds 1 to 3 produce a Boolean, and the others run UI and produce Unit. The KDoc on invoke already warns that a caller must know which kind it holds before using the result. A number helps nobody to know that. A name like RETRY_ON_SERVER_ERROR says it at the place where the choice is made.

The second awkward thing is repetition. Kinds 5, 6, 11, 12, 13 and 20 are all a Text with nothing but a string resource. Three of them, 5, 13 and 20, even use the same resource, generic_error_dialog_button_ok. Today each spells out the whole call, so anyone who wants to restyle these labels has to find six copies and decide whether they are meant to agree.

I give each number a const val in a companion object and use those names as the branch labels. The names take over the job of the one-line comments above the branches, so those comments go. What they said lives in the name, which is also where a caller can use it. The numbers stay as they are, because callers probably construct this class with literals, and a literal 14 has to go on meaning the home screen.

An enum would be the more expressive type, and I consider it. But the kind is an integer at the boundary, and changing its type would break every caller that passes a number. Even with a second way in, I would need a mapping from unknown integers to some enum value to preserve the else branch. Integer constants give the readability without touching the contract, and a const val works directly as a when label.

Splitting the retry kinds into a class of their own is the other option the code suggests, since they have nothing to do with drawing. It would be cleaner in the abstract, but callers that ask for 1, 2 or 3 here would still need answers from here. I therefore leave them in the same switch and make the difference visible through their names and the KDoc, which now lists the three Boolean kinds by name.

For the plain labels I add one small private composable, ButtonLabel, which takes the string resource id and emits the same Text with the same single argument. It sits at the top level of the file rather than inside the class. A member function would make each content lambda capture the enclosing instance for no benefit, whereas the label depends only on the id. The commentary retry label keeps its own Text, because it also sets a colour and a style, and pulling it in would mean optional parameters for a single user.

Kinds 5, 13 and 20 then share one branch, since their bodies are identical and hold no remembered state. Kinds 1 and 2 share one as well, because both simply answer false. I do not merge 9 and 10, even though both call RacingRoute. A screen may well hold state tied to its position in the composition, and giving two kinds one call site could in principle change what is kept if one ever replaces the other in the same slot. Leaving two short branches costs little and avoids the question.

The pairs also affect naming. I cannot tell from these lines why there are two kinds that never retry or two that draw the racing screen, so I do not invent a distinction. NO_RETRY_SECOND and RACING_SCREEN_SECOND say honestly that they are twins. If the callers turn out to give them separate roles, better names can follow.

The fallback needs care. The else branch draws SettingsRoute for negatives and for anything above 22, and it is the only way to reach that screen. Turning it into an error for unknown kinds would be stricter, but some caller may pass any unlisted number today and rightly get settings. So else stays. I add SETTINGS_SCREEN with the value 23, the first number past the listed ones, so that the screen has a name to ask for, and the comment in that branch says that this name lands there together with every other unlisted value.

Take kind 13 as an example. Today it reaches its own branch and draws a Text reading generic_error_dialog_button_ok. Afterwards 13 equals SECURITY_ERROR_CONFIRM_LABEL, matches the shared branch and draws the same resource through ButtonLabel. Kind 3 with a response whose status is 503 gives true both before and after, and a 404 gives false both times, because the range 500..599 is untouched. Kind 23 and kind -1 both fall to else before and after.

Several pieces of text have to move along with the names. The header talks about kinds 1 to 3, 14 and 15, and 3 by number, and it should speak in the new names and point to the companion object. The invoke KDoc needs the same treatment. Neither statement would become false if left alone, but a file that names its kinds and then explains them by number would send the reader back to counting.

The main risk is a slip in the table: two constants with the same value, or a name attached to its neighbour's number. The compiler would probably only warn about a duplicated when label, so a test should pin each name to its integer, from COMMENTARY_RETRY_LABEL at 0 to SETTINGS_SCREEN at 23, and check that all of them are distinct.

Beyond that, a test can call the retry kinds directly: NO_RETRY and NO_RETRY_SECOND return false for any arguments, and RETRY_ON_SERVER_ERROR is true at 500 and 599 and false at 499 and 600. For the UI side, a Compose test that draws 5, 13 and 20 and expects the same confirm text, and draws 6, 11 and 12 and expects their three separate texts, covers everything that now passes through ButtonLabel. An unlisted value such as -1 should still show settings.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed integer kind to one small behaviour behind a single three-argument function type.
- * Most kinds draw a composable piece of UI, and kinds 1 to 3 answer a yes-or-no retry question
- * instead. Each call to invoke switches on kind. UI cases hand p2 and p3 to the private compose
- * helper, which casts them to the Composer and change flags and runs the content directly. Only
- * kinds 14 and 15 read p1, as a navigation back-stack entry, and kind 3 reads p3 as an HTTP
- * response.
+ * The kinds are named in the companion object. Most draw a composable piece of UI, and the retry
+ * kinds answer a yes-or-no question instead. Each call to invoke switches on kind. UI cases hand
+ * p2 and p3 to the private compose helper, which casts them to the Composer and change flags and
+ * runs the content directly. Only HOME_SCREEN and DYNAMIC_PAGE_SCREEN read p1, as a navigation
+ * back-stack entry, and RETRY_ON_SERVER_ERROR reads p3 as an HTTP response.
  */
 package app.compose.lambdas5
 
@@ -46,49 +46,39 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Returns Unit for the UI kinds and a Boolean for kinds 1 to 3, so a caller must know which
-     * kind it holds before using the result.
+     * Returns a Boolean for [NO_RETRY], [NO_RETRY_SECOND] and [RETRY_ON_SERVER_ERROR], and Unit for
+     * every other kind, so a caller must know which kind it holds before using the result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            // Commentary tab retry button label
-            0 -> compose(p2, p3) {
+            COMMENTARY_RETRY_LABEL -> compose(p2, p3) {
                 Text(
                     text = stringResource(R.string.race_centre_commentary_retry),
                     color = DSTheme.colors.yellow,
                     style = DSTheme.typography.body,
                 )
             }
-            // Retry policies that never retry
-            1 -> false
-            2 -> false
-            // Retries only on server errors (5xx)
-            3 -> (p3 as HttpResponse).status.value in 500..599
-            4 -> compose(p2, p3) {
+            NO_RETRY, NO_RETRY_SECOND -> false
+            RETRY_ON_SERVER_ERROR -> (p3 as HttpResponse).status.value in 500..599
+            RACE_CENTRE_GATE -> compose(p2, p3) {
                 // remember has no keys, so the callback object is built on first composition and
                 // the same instance is passed on every recomposition.
                 ZalbeTecFeatureGate(remember { DefaultCallbackLambda(26) })
             }
-            // Auth error dialog confirm button label
-            5 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.generic_error_dialog_button_ok),
-                )
-            }
-            // Race centre coming soon dialog button label
-            6 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.race_centre_coming_soon_button),
-                )
-            }
-            // FAQ accordion divider
-            7 -> compose(p2, p3) {
+            AUTH_ERROR_CONFIRM_LABEL,
+            SECURITY_ERROR_CONFIRM_LABEL,
+            SETTINGS_ERROR_CONFIRM_LABEL -> compose(p2, p3) {
+                ButtonLabel(R.string.generic_error_dialog_button_ok)
+            }
+            COMING_SOON_LABEL -> compose(p2, p3) {
+                ButtonLabel(R.string.race_centre_coming_soon_button)
+            }
+            FAQ_DIVIDER -> compose(p2, p3) {
                 HorizontalDivider(
                     color = DSTheme.colors.lightGray,
                 )
             }
-            // Circular indicator preview
-            8 -> compose(p2, p3) {
+            INDICATOR_PREVIEW -> compose(p2, p3) {
                 // Three indicators are emitted in sequence; only the third overrides size, padding
                 // and track thickness, and the first two differ only in colour.
                 CircularIndicator(
@@ -104,31 +94,19 @@
                     trackThickness = 2.dp,
                 )
             }
-            9 -> compose(p2, p3) {
+            RACING_SCREEN -> compose(p2, p3) {
                 RacingRoute()
             }
-            10 -> compose(p2, p3) {
+            RACING_SCREEN_SECOND -> compose(p2, p3) {
                 RacingRoute()
             }
-            // Delete account confirm button label
-            11 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.delete_account_confirm_button),
-                )
-            }
-            // Delete account cancel button label
-            12 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.delete_account_cancel_button),
-                )
-            }
-            // Security error dialog confirm button label
-            13 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.generic_error_dialog_button_ok),
-                )
-            }
-            14 -> {
+            DELETE_ACCOUNT_CONFIRM_LABEL -> compose(p2, p3) {
+                ButtonLabel(R.string.delete_account_confirm_button)
+            }
+            DELETE_ACCOUNT_CANCEL_LABEL -> compose(p2, p3) {
+                ButtonLabel(R.string.delete_account_cancel_button)
+            }
+            HOME_SCREEN -> {
                 // The cast happens before composing, so the content lambda captures a typed entry,
                 // and a p1 of any other type throws before anything is drawn.
                 val entry = p1 as NavBackStackEntry
@@ -138,7 +116,7 @@
                     )
                 }
             }
-            15 -> {
+            DYNAMIC_PAGE_SCREEN -> {
                 val entry = p1 as NavBackStackEntry
                 compose(p2, p3) {
                     DynamicPageRoute(
@@ -147,23 +125,20 @@
                     )
                 }
             }
-            // Home screen refresh failure snackbar
-            16 -> compose(p2, p3) {
+            REFRESH_FAILED_SNACKBAR -> compose(p2, p3) {
                 AppSnackBar(
                     message = stringResource(R.string.home_screen_error_refresh_failed),
                     style = AppSnackBarDefaults.error(),
                 )
             }
-            // Pagination loader at the end of the feed
-            17 -> compose(p2, p3) {
+            FEED_PAGINATION_LOADER -> compose(p2, p3) {
                 FeedShimmerLoader(
                     loaderMode = LoaderMode.PAGINATION,
                 )
             }
-            // Promo banner placeholder content
-            18 -> compose(p2, p3) {
-            }
-            19 -> compose(p2, p3) {
+            PROMO_BANNER_PLACEHOLDER -> compose(p2, p3) {
+            }
+            GUEST_SIGN_IN_CARD -> compose(p2, p3) {
                 GuestSignInCard(
                     title = "Sign in or join to unlock benefits",
                     description = "Get access to exclusive content and features",
@@ -171,20 +146,15 @@
                     onRegisterClick = remember { LazyValueFactory(3) },
                 )
             }
-            // Settings error dialog confirm button label
-            20 -> compose(p2, p3) {
-                Text(
-                    text = stringResource(R.string.generic_error_dialog_button_ok),
-                )
-            }
-            21 -> compose(p2, p3) {
+            SETTINGS_FOOTER -> compose(p2, p3) {
                 SettingsFooterLabel("App Version 1.0.0")
             }
-            22 -> compose(p2, p3) {
+            SETTINGS_NOTIFICATIONS_LINK -> compose(p2, p3) {
                 SettingsLinkItem("Notifications", remember { LazyValueFactory(4) })
             }
             else -> compose(p2, p3) {
-                // Catches every kind not listed above, including negatives and values above 22;
+                // SETTINGS_SCREEN lands here, and so does every other kind not listed above,
+                // including negatives and values above 22;
                 // safeDrawingPadding insets the settings screen away from system bars and cutouts.
                 SettingsRoute(Modifier.safeDrawingPadding())
             }
@@ -195,4 +165,39 @@
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    /** Names for the values of [kind]. The numbers are fixed, since callers may pass them as is. */
+    companion object {
+        const val COMMENTARY_RETRY_LABEL = 0
+        const val NO_RETRY = 1
+        const val NO_RETRY_SECOND = 2
+        const val RETRY_ON_SERVER_ERROR = 3
+        const val RACE_CENTRE_GATE = 4
+        const val AUTH_ERROR_CONFIRM_LABEL = 5
+        const val COMING_SOON_LABEL = 6
+        const val FAQ_DIVIDER = 7
+        const val INDICATOR_PREVIEW = 8
+        const val RACING_SCREEN = 9
+        const val RACING_SCREEN_SECOND = 10
+        const val DELETE_ACCOUNT_CONFIRM_LABEL = 11
+        const val DELETE_ACCOUNT_CANCEL_LABEL = 12
+        const val SECURITY_ERROR_CONFIRM_LABEL = 13
+        const val HOME_SCREEN = 14
+        const val DYNAMIC_PAGE_SCREEN = 15
+        const val REFRESH_FAILED_SNACKBAR = 16
+        const val FEED_PAGINATION_LOADER = 17
+        const val PROMO_BANNER_PLACEHOLDER = 18
+        const val GUEST_SIGN_IN_CARD = 19
+        const val SETTINGS_ERROR_CONFIRM_LABEL = 20
+        const val SETTINGS_FOOTER = 21
+        const val SETTINGS_NOTIFICATIONS_LINK = 22
+        // Any other unlisted value draws the settings screen too
+        const val SETTINGS_SCREEN = 23
+    }
 }
+
+/** Plain button label showing the string resource [textRes] in the surrounding text style. */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Text(text = stringResource(textRes))
+}
